Any scroll of the content moves the navbar, including scrolls the screen does itself, such as jumping to a position after data loads or while a dialog or edit mode is shown. Screens need a way to pause the navbar following the content and resume it later, without a jump.

The helper keeps the last scroll position in mScrollY. Every time the recycler, scroll view or list view reports a new position, onScrolled stores it and calls mNavbar.notifyScrollChanged whenever it differs from the previous one. Nothing separates a user's drag from a scroll the screen starts itself. The helper also exposes nothing after build(), so a fragment cannot stop it for a while.

I want a public switch on the helper, enabled by default. When it is off, onScrolled still records the new position in mScrollY but does not notify the navbar. I considered detaching the listeners and attaching them again instead. The Builder can attach a recycler, a scrolling view and a list view all at once, so each listener would have to be stored and removed separately, and the ViewTreeObserver may no longer be alive when that happens. That approach is larger and loses tracking while it is detached. Continuing to track while paused matters: when the navbar resumes, the next notification compares against the true previous position rather than a stale one.

Example: mScrollY is 0 and the screen programmatically scrolls a recycler to 500. Today that gives notifyScrollChanged(500, 0, threshold), and the navbar reacts as if the user had scrolled. With the helper paused, mScrollY becomes 500 and nothing is notified. After resuming, a user scroll to 520 gives notifyScrollChanged(520, 500, threshold), a 20-pixel move instead of a 520-pixel one. When the helper is enabled, which is the default, the behaviour is exactly what it is today. The existing Builder call chains keep compiling and working without changes.

Edge cases: toggling the switch does not itself notify the navbar, so whatever state the navbar is in stays as it is. Setting the same value twice does nothing harmful. A test should check that a position change while disabled produces no notification, that mScrollY still advances during that time, and that the first change after re-enabling reports the delta from the position tracked while paused.

@@ -19,6 +19,7 @@
 	private final CommonNavbar mNavbar;
 	private final int mAnimThreshold;
 	private int mScrollY;
+	private boolean mEnabled = true;
 
 	private NavbarScrollHelper(CommonNavbar navbar, int animThreshold) {
 		mNavbar = navbar;
@@ -28,9 +29,21 @@
 	private void onScrolled(int scrollY) {
 		int oldScrollY = mScrollY;
 		mScrollY = scrollY;
-		if (scrollY != oldScrollY) {
+		if (scrollY != oldScrollY && mEnabled) {
 			mNavbar.notifyScrollChanged(scrollY, oldScrollY, mAnimThreshold);
 		}
+	}
+
+	/**
+	 * Pauses or resumes the navbar following the content. While paused the scroll position is still
+	 * tracked, so that resuming does not report a jump to the navbar.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	private void attachRecycler(RecyclerView recyclerView) {
